Editing a delivery address so that only its text changes can leave two identical addresses under the same department and address type, because nothing checks for that case. Such an edit should be refused with the existing duplicate message, while edits that create no duplicate keep working.

In modifyAddress the duplicate query runs only if the department id or the address type differs from the stored record. The address text is part of the query but not of the condition that decides whether to run it. Say department D, type T holds record 1 with "North Gate" and record 2 with "South Gate". Editing record 2 to "North Gate" keeps D and T, so the condition is false and the update goes ahead, leaving two identical addresses. That is the very state the exception message forbids.

I add the address text to the comparison, so the example now reaches the query, finds record 1 and throws the CommonException already used there. I could drop the condition and always query, but then a record that already has a twin could not even have its phone number corrected. Keeping the condition means an edit that leaves all three values alone still goes straight to the update.

Counting matches is no longer safe once text edits reach the query. If the database compares text without regard to case, which depends on its collation and still has to be checked, changing record 1 from "North Gate" to "north gate" would match record 1 itself and be refused. So I fetch the matching rows with selectByExample and look for one whose id differs from the edited record. The list should be very short, since duplicates are meant not to exist. I would rather not lean on an id exclusion in the example class, which I would have to confirm first.

For the new comparison I call equals on the incoming address, which chcekData has probably already required to be non-blank, so a stored record without address text does not fail there. The header comment should also say when an edit skips the check. Tests should pin down a text edit onto another record's address being refused, a text edit to an unused address passing, a match on only the record's own id passing, and a phone-only edit running no duplicate query.

@@ -3,7 +3,8 @@
  * "deliveryOrderAddress". Every read method caches its result under a key built by
  * redisKeyGenerator. Every write method clears the whole cache, so later reads go back to the
  * mapper. Inserts and edits both run through the same nine-field validation first, then a
- * duplicate check on department, address type and address text. After that they stamp the user,
+ * duplicate check on department, address type and address text. An edit that changes none of
+ * those three skips the duplicate check. After that they stamp the user,
  * time and, for inserts, the company before writing.
  */
 package com.selbelor.base.delivery.service.impl;
@@ -157,16 +158,20 @@
     @CacheEvict(value = "deliveryOrderAddress", allEntries = true)
     public void modifyAddress(DeliveryOrderAddress deliveryOrderAddress, User loginUser) {
         chcekData(deliveryOrderAddress);
-        // The stored record is read to compare its department and address type with the incoming
-        // ones.
+        // The stored record is read to compare its department, address type and address text with
+        // the incoming ones.
         DeliveryOrderAddress oldData = deliveryOrderAddressMapper.selectByPrimaryKey(deliveryOrderAddress.getId());
-        // The duplicate query runs only when the department or the address type changes. For
-        // example, keeping department D and type T while editing the address text skips it and
-        // goes straight to the update.
-        if(!(oldData.getDepartId().equals(deliveryOrderAddress.getDepartId()) && oldData.getAddressType().equals(deliveryOrderAddress.getAddressType()))){
+        // The duplicate query runs only when the department, the address type or the address text
+        // changes. For example, editing just the phone number skips it and goes straight to the
+        // update.
+        if(!(oldData.getDepartId().equals(deliveryOrderAddress.getDepartId()) && oldData.getAddressType().equals(deliveryOrderAddress.getAddressType())
+                && deliveryOrderAddress.getAddress().equals(oldData.getAddress()))){
             DeliveryOrderAddressExample deliveryOrderAddressExample = new DeliveryOrderAddressExample();
             deliveryOrderAddressExample.createCriteria().andDepartIdEqualTo(deliveryOrderAddress.getDepartId()).andAddressEqualTo(deliveryOrderAddress.getAddress()).andAddressTypeEqualTo(deliveryOrderAddress.getAddressType());
-            if(deliveryOrderAddressMapper.countByExample(deliveryOrderAddressExample)>0){
+            // The record being edited does not count as its own duplicate. It can match when the
+            // database ignores case and only the case of the address text changes.
+            List<DeliveryOrderAddress> sameAddresses = deliveryOrderAddressMapper.selectByExample(deliveryOrderAddressExample);
+            if(sameAddresses.stream().anyMatch((item) -> !item.getId().equals(deliveryOrderAddress.getId()))){
                 throw new CommonException("同一个部门相同的地址类型不能创建两个相同的收货地址");
             }
         }
